Saving a person gives no feedback while the request is running, and nothing stops a second tap on the save button. A quick double tap sends the same person to the server twice. Depending on timing, the second reply can contradict the first, and both replies pass through one shared field. A reply other than the three known codes produces no message at all. If the page closes before the reply arrives, the reply still shows toasts and can reopen the person list.

Saving should show that it is in progress and block resubmission until the reply is handled. Every reply should end with a clear message, and late replies should not act on a closed page. All of this must apply to both the add page and the edit page.

Today `baocun` checks that name and phone are not empty, fills a map and starts a bare thread. That thread calls `HttpUrlConnection.doPost` and writes the reply into the instance field `result`. It then posts a message with `what == 1` to a handler created inside the same call. The handler compares `result` to "0", "1" and "2" and shows a toast built from `verb()`. On "1" it also calls `back(null)`, which starts the person list and finishes this page. A null reply (network failure) throws a NullPointerException on `result.equals`. The surrounding catch turns that into "连接服务器失败！".

Nothing in this flow tells the user that a save is running, and nothing disables the button. Each tap on the save button runs the whole method again, with a fresh handler and a fresh thread.

Take a quick double tap on the add page with a valid name and phone. Two POSTs go to "app_saveMa.i" with the same map contents. The first probably returns "1", and the second probably returns "2", because the phone now exists. Both threads write the same `result` field, and each handler reads the field only when its message is dispatched. That means both handlers can see the same value, or the user can see "添加成功！" followed by "添加失败，该电话已存在！" and be left unsure whether the person was saved. There is also a visibility issue: the field is written on a worker thread and read on the main thread with no hand-off other than the message.

The fallthrough is the second gap. If the server answers with anything other than the three codes, for example an empty string or an error page, no branch matches and the user sees nothing at all. From the user's side, the save button looks broken.

A third problem is the page going away mid-request. If the activity is destroyed while the thread runs, the handler still fires. It shows toasts against a dead page and, on success, calls `back(null)`, which starts the list again. With a progress dialog on screen, a destroyed activity would also leak the dialog's window unless the dialog is dismissed.

I want one coherent saving state. While a save is in flight, `baocun` returns immediately on re-entry. The view that triggered it is disabled, and a non-cancelable `ProgressDialog` shows "正在添加..." (or "正在修改..." or whatever `verb()` returns on the edit page). Because the dialog is not cancelable, it also absorbs the back key, so the user cannot leave halfway and then be pulled back to the list by a late success. When the reply arrives, a single helper clears the flag, dismisses the dialog and re-enables the button. `onDestroy` calls the same helper and sets a `closed` flag. The handler checks that flag after cleaning up and returns without toasting or navigating if the page is gone.

I considered keeping the state implicit by checking `progress != null` instead of using a `saving` boolean. However, `ProgressDialog.show` runs after validation, and the flag makes the re-entry rule easy to read at the top of `baocun`. I also considered letting the dialog be cancelable so that a hung request can be abandoned. That reopens the double-navigation problem, and `HttpUrlConnection.doPost` probably has its own timeout that ends in an exception and therefore a null reply. For this form, a short block is the smaller risk.

The reply is passed from the thread to the handler in `msg.obj` instead of through the shared field. Each request's handler therefore sees its own answer. I keep the `result` field and set it from `msg.obj` on the main thread, so the rest of the handler reads the same name. The null case becomes an explicit branch that shows the same "连接服务器失败！" text as before, so the wording users know does not change. I drop the try/catch that existed only to absorb the NullPointerException. A new final else shows `verb + "失败！"` for any unrecognised reply, matching the wording already used for "0".

Two examples. First, take a double tap with the server answering "1". Today this sends two requests and can show two contradictory toasts. With the change, the second tap hits `saving == true` and returns, so there is one request, one "添加成功！", one `back(null)`. Second, take a reply of "" from the server. Today nothing is shown, and the button stays usable with no hint of what happened. With the change, the dialog closes and "添加失败！" appears. On the edit page, the message uses that page's verb.

Edge cases. `baocun` is normally wired from the layout's onClick, so `view` is the button, but it could be called with null. The button handling therefore checks for null before `setEnabled` and before re-enabling. Validation failures return before the saving state is entered, so an empty name never leaves the button disabled. The cleanup helper must be safe to call twice, because `onDestroy` and a late handler can both run it. It nulls `progress` and `saveButton` after use and only dismisses a showing dialog. On a configuration change, the old instance is destroyed and its reply is dropped silently. The data is still saved on the server, and the list reload shows it, which is acceptable for this page. The edit subclass overrides `onCreate` (calling `super.onCreate`), `layout`, `verb` and `fill`, so it inherits all of this unchanged, and its `fill` map reaches the POST exactly as before.

For a test, the existing flow that opens the add page from the list and then checks the next activity should keep working. A new case should invoke `baocun` twice in a row with valid input before the reply is processed and assert that only one request goes out. It should also check that the button is disabled while that request runs and enabled again afterwards. Further cases should check that a reply outside "0"/"1"/"2" produces the `verb()` + "失败！" toast, and that finishing the activity before the reply leads to no new list activity being started.

@@ -1,6 +1,7 @@
 package com.quavevex.yxactivity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,10 @@
 	protected EditText name, phone;
 	private EditText dept, post;
 	private String result;
+	//保存请求进行中时的等待框和触发保存的按钮
+	private ProgressDialog progress;
+	private View saveButton;
+	private boolean saving, closed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
 	}
 
 	public void baocun(View view) {
+		//上一次保存还没有结果时不重复提交
+		if (saving) {
+			return;
+		}
 		if ("".equals(name.getText().toString().trim())) {
 			Toast.makeText(this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
 			return;
@@ -51,33 +60,47 @@
 		map.put("phone", phone.getText().toString().trim());
 		final String url = fill(map);
 		final String verb = verb();
+		saving = true;
+		saveButton = view;
+		if (view != null) {
+			view.setEnabled(false);
+		}
+		progress = ProgressDialog.show(this, null, "正在" + verb + "...", true, false);
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					try {
-						if (result.equals("0")) {
-							Toast.makeText(Yx_Bumengladd.this, verb + "失败！", Toast.LENGTH_SHORT).show();
-						} else if (result.equals("1")) {
-							Toast.makeText(Yx_Bumengladd.this, verb + "成功！", Toast.LENGTH_SHORT).show();
-							back(null);
-						} else if (result.equals("2")) {
-							Toast.makeText(Yx_Bumengladd.this, verb + "失败，该电话已存在！", Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
+					result = (String) msg.obj;
+					finishSaving();
+					//本页已关闭时不再提示或跳转
+					if (closed) {
+						return;
+					}
+					if (result == null) {
 						Toast.makeText(Yx_Bumengladd.this, "连接服务器失败！", Toast.LENGTH_SHORT).show();
+					} else if (result.equals("0")) {
+						Toast.makeText(Yx_Bumengladd.this, verb + "失败！", Toast.LENGTH_SHORT).show();
+					} else if (result.equals("1")) {
+						Toast.makeText(Yx_Bumengladd.this, verb + "成功！", Toast.LENGTH_SHORT).show();
+						back(null);
+					} else if (result.equals("2")) {
+						Toast.makeText(Yx_Bumengladd.this, verb + "失败，该电话已存在！", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(Yx_Bumengladd.this, verb + "失败！", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		};
 		new Thread() {
 			public void run() {
+				String reply;
 				try {
-					result = HttpUrlConnection.doPost(url, map);
+					reply = HttpUrlConnection.doPost(url, map);
 				} catch (Exception e) {
-					result = null;
+					reply = null;
 				}
 				Message m = new Message();
 				m.what = 1;
+				m.obj = reply;
 				handler.sendMessage(m);
 			}
 		}.start();
@@ -109,4 +132,26 @@
 	public void onBackPressed() {
 		back(null);
 	}
+
+	//结束保存状态：关闭等待框，恢复保存按钮，可重复调用
+	private void finishSaving() {
+		saving = false;
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+		if (saveButton != null) {
+			saveButton.setEnabled(true);
+			saveButton = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		finishSaving();
+		super.onDestroy();
+	}
 }
